The silhouette transition gives no sign of what it is doing. When a screen hangs on a black frame, skips its fade, or dies with a division error inside the drawing code, nothing says which transition started, with what type and duration, or when it reached full colour or finished. The transition also accepts arguments it cannot handle (a non-positive or huge duration, an unknown type, a negative frame time) without a word. I want an optional trace, off by default, that reports each start, each state change and each suspicious argument. Behaviour must stay exactly as it is today.

The transition is a small static state machine. `play` stores the type, the silhouette sprite and the duration, then resets the elapsed time and the state. `logicUpdate` adds the frame time. For a fade-in it finishes once the duration is reached. For a fade-out it first switches to the full-screen-colour state and finishes on the following update. `doDraw` turns the elapsed time into fixed-point progress with `( smTimeElapsed << PRECISION ) / smDuration` and paints the bars around the centred rectangle. Every screen in the game drives it the same way: it calls `play`, polls `logicUpdate` until it returns `STATUS_FINISHED`, and calls `doDraw` every frame. So when a transition misbehaves, any of those screens could be the cause, and the class itself says nothing.

The comments in `play` already state the preconditions. The duration must be positive because `doDraw` divides by it. It must stay below 2^21 so that the shift does not overflow. None of this is checked or reported. Take `play(TYPE_SILHOUETTE_FADE_OUT, 0, sprite)`. Status becomes `STATUS_PLAYING`, and the first `doDraw` throws `ArithmeticException` from the division. If `logicUpdate` runs first, it sees 0 >= 0 and moves to the full-colour state, so the state machine ends up in a different state while the status stays PLAYING. With a duration of 3000000, clamping sets the elapsed time to 3000000, and 3000000 << 10 wraps past the int range to a negative number. Progress goes negative and the bars are drawn with nonsense geometry. An unknown type is quietly treated as a fade-in, and a negative elapsed time walks the progress backwards. Each of these is a caller mistake that is hard to trace back from the symptom on screen.

I do not want to change behaviour. Rejecting or clamping a bad duration in `play` would alter what callers get today, and the task rules that out. So the fix is diagnostics only. I add a compile-time `DEBUG` flag, set to false, and a private `log` helper that prints through `System.out.println`, which CLDC provides, so no new import is needed. Because the flag is a static final constant, the guarded blocks compile away on device builds. I also add a `typeName` helper so the trace reads FADE_IN, FADE_OUT or UNKNOWN(n) instead of bare integers. The 2^21 limit becomes a named constant, `MAX_DURATION = ( 1 << ( 31 - PRECISION ) ) - 1`, which is 2097151. A duration above it is exactly what the existing comment warns against, since 2097152 << 10 equals 2^31 and overflows. At 2097151 the shift still fits.

In `play`, after the fields are set, a block under `if( DEBUG )` logs the type, the duration and the silhouette size, or "none" for a null silhouette. It uses `getWidth` and `getHeight`, which `doDraw` already calls on the same sprite. It then warns about an unknown type, a duration of zero or less, or a duration above `MAX_DURATION`. The whole block sits behind the flag so that the string concatenation costs nothing when tracing is off.

In `logicUpdate`, a negative frame time is reported before it is added. Each branch that changes state logs what happened: the fade-out's final step from full colour to finished, and the moment the duration is reached. That second message shows the elapsed time before clamping, so an overshoot is visible, and it says whether the transition now holds full colour or has finished. These messages go out only on state changes, not every frame, so calling `log` directly is cheap. `log` checks the flag itself anyway.

I considered also logging inside `doDraw` right before the division. It runs every frame, and a zero duration is already caught at its source in `play`, which is where the caller can be fixed. So `doDraw` stays untouched.

Edge cases: a null silhouette must not be dereferenced in the trace, so the size is printed only when it is non-null. A negative duration falls under the "not positive" warning. It does not throw, since the first update clamps the elapsed time to the duration, but `doDraw` still divides by it, so the warning's wording, that `doDraw` will divide by it, holds for zero and for negative values alike. Return values, status values and the drawing are unchanged, and every caller still compiles and behaves as before.

To test this, flip `DEBUG` on and check that `play(TYPE_SILHOUETTE_FADE_IN, 0, null)` prints the start line with "silhouette=none" plus the non-positive warning. `play(5, 1000, sprite)` should warn about UNKNOWN(5). With `DEBUG` off, nothing should print, and a fade-out of 1000 ms should still return PLAYING, PLAYING, then FINISHED across updates of 600, 600 and 16 ms.

@@ -30,6 +30,11 @@
 	/** used to increase the precision of integer calculations */
 	private static final int                            PRECISION                   = 10; 
 
+	/** set to true to trace transition starts, state changes and suspicious arguments */
+	private static final boolean                        DEBUG                       = false;
+	/** largest duration for which smTimeElapsed << PRECISION stays inside int range */
+	private static final int                            MAX_DURATION                = ( 1 << ( 31 - PRECISION ) ) - 1;
+
 	/** the time elapsed since transition started */
 	private static int                                  smTimeElapsed;
 	/** the duration of this transition */
@@ -45,6 +50,32 @@
 	/** The sprite */
 	private static SpriteObject                         smSilhouette;
 
+
+	/**
+	 * Prints a diagnostic line when DEBUG is enabled
+	 * @param message the text to print
+	 */
+	private static final void log( String message )
+	{
+		if( DEBUG )
+		{
+			System.out.println( "[Transition] " + message );
+		}
+	}
+
+	/**
+	 * @param type a transition type
+	 * @return a readable name of the type, for diagnostics
+	 */
+	private static final String typeName( int type )
+	{
+		switch( type )
+		{
+			case TYPE_SILHOUETTE_FADE_IN:  return "FADE_IN";
+			case TYPE_SILHOUETTE_FADE_OUT: return "FADE_OUT";
+			default:                       return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	/** Starts the transition
 	 * @param type The type of this transition. It can be TYPE_SILHOUETTE_FADE_IN or TYPE_SILHOUETTE_FADE_OUT 
@@ -61,6 +92,24 @@
 		smStatus        = STATUS_PLAYING;
 		smTimeElapsed   = 0;
 		smState         = STATE_NORMAL;
+
+		if( DEBUG )
+		{
+			log( "play type=" + typeName( type ) + " duration=" + duration + " silhouette="
+					+ ( silhouette != null ? silhouette.getWidth() + "x" + silhouette.getHeight() : "none" ) );
+			if( type != TYPE_SILHOUETTE_FADE_IN && type != TYPE_SILHOUETTE_FADE_OUT )
+			{
+				log( "WARNING " + typeName( type ) + " will behave as a fade-in" );
+			}
+			if( duration <= 0 )
+			{
+				log( "WARNING duration " + duration + " is not positive, doDraw will divide by it" );
+			}
+			else if( duration > MAX_DURATION )
+			{
+				log( "WARNING duration " + duration + " exceeds " + MAX_DURATION + ", the progress will overflow" );
+			}
+		}
 	}
 
 	/**
@@ -73,6 +122,10 @@
 		if( smStatus == STATUS_PLAYING )
 		{
 			// update time
+			if( elapsedTime < 0 )
+			{
+				log( "WARNING negative elapsed time " + elapsedTime );
+			}
 			smTimeElapsed += elapsedTime;
 			
 			// full screen color was already shown once
@@ -81,9 +134,12 @@
 				// Finishing one update after reaching full colour leaves at least one frame drawn
 				// fully covered.
 				smStatus = STATUS_FINISHED;
+				log( "finished after full screen color, elapsed=" + smTimeElapsed );
 			}
 			else if( smTimeElapsed >= smDuration )
 			{
+				log( "duration " + smDuration + " reached, elapsed=" + smTimeElapsed + ", "
+						+ ( smType == TYPE_SILHOUETTE_FADE_OUT ? "holding full screen color" : "finished" ) );
 				// Clamping keeps the progress at or below 1 << PRECISION (1024) in doDraw.
 				smTimeElapsed = smDuration;
 
